When attaching or detaching a currency account fails, the multi-currency card screen can only say that the operation is impossible and ask the customer to try again. That advice is useless if the card already has an account in the same currency or has reached its currency limit. The error texts should say which operation failed, for which account and card, and explain these two refusals with a way back to the accounts list. Account rows also need a status for each of the two blocked cases. Provide the Polish wording; existing texts and their accessors must stay unchanged.

The error part of this screen has one pair of texts for every failure. Under `error_result`, the title is "Nie możemy wykonać Twojej operacji" and the message is "Prosimy spróbuj ponownie.". The labels next to them offer a retry or a return to the dashboard. Neither the title nor the message contains a placeholder, so the customer never learns which account or which card the failure concerns.

For a passing technical failure, this wording is vague but tolerable. For a refusal that follows from a rule, it is misleading. The comment on `getBorderedText` describes rules about attaching one account per currency, so a second account in the same currency can be refused by design. Repeating the request changes nothing in that case, and the only text available still recommends it.

The limit on the number of currencies is the second case of this kind. The description text promises a card that works with up to 5 foreign currencies, and I record that number in the comment on `getDescriptionRich`. A customer who reaches the limit has to detach something first, and the current error texts never say so.

I therefore split the known causes into four child nodes of `error_result`: `attach`, `detach`, `currency_taken` and `limit_reached`. The first two cover a failure without a known rule behind it, and they still ask for another attempt. The last two state the rule and the step that resolves it, which is detaching an account.

One alternative is to rewrite the existing title and message so that they mention accounts and cards. I reject it because `getTitle` and `getMessage` take no arguments, so existing callers have no account name or card number to pass. The general texts are also still needed when the cause is unknown. They keep their keys and wording, and the new nodes sit beside them.

Another alternative is a single method that takes an error type and picks the texts. The four messages need different arguments: the attach and detach failures need two values, the limit case needs three and the currency case needs four. A shared signature would force callers to pass values that some messages ignore. Separate nodes let the compiler demand exactly what each message uses, and they match the nested JSON objects one to one.

Take an account named "Rachunek USD", a card number "1234" and an already attached account named "Konto USD", all in USD. Under the present lines, the customer reads "Nie możemy wykonać Twojej operacji" and "Prosimy spróbuj ponownie.". With the new node, the title is "Do karty jest już podłączony rachunek w tej walucie". The message becomes "Do karty debetowej o numerze 1234 jest już podłączone Konto USD w walucie USD. Aby podłączyć Rachunek USD, najpierw odłącz dotychczasowy rachunek.".

For the limit, take "Rachunek CHF", the same card number and a limit of 5. The present texts are again the two general sentences. The new message reads "Limit walut obcych dla karty debetowej o numerze 1234 wynosi 5. Aby podłączyć Rachunek CHF, najpierw odłącz inny rachunek.". I phrase the limit as a value after "wynosi" because a phrase such as "w 5 walutach" would need another noun form for a limit of 1.

The limit is an `Int` argument rather than a number fixed in the message. The code that detects the refusal probably knows the limit that applied, and a fixed number could disagree with it. The description keeps its own literal 5, so the comment on `getDescriptionRich` says that the two are separate. Anyone who changes the limit then knows that the description needs attention too.

`getMessage` in `CurrencyTakenTranslations` takes four `String` parameters, which is the weakest point of the design, because two swapped names would compile and give the customer the opposite instruction. I call the parameters `name` and `attachedName`, and I state in the comment which account is which. The placeholder for the second name is the plain word `attached`. I avoid an underscore there because I would first have to check that the placeholder parser accepts one.

The buttons need one addition. A retry label does not fit the two rule refusals, so `error_result` gains `go_to_accounts`, read by `getGoToAccounts` and offered as `accountsLabel`. I put it directly under `error_result` instead of repeating it in both rule nodes, since the wording is the same. `cancelLabel` and `reloadLabel` keep resolving `go_to_dashboard` and `try_again`, so a failure screen that uses them today shows the same labels.

The rows of the accounts list benefit from the same two causes. `account_status` has only "Podłączone" and "Odłączone", so a row cannot warn that attaching would be refused. I add `currency_taken` and `limit_reached` there with short wording. I leave `active` and `inactive` alone, because a blocked account is still not attached, and the caller has to choose the more specific status deliberately.

Some comments have to follow the change. The one on `ErrorResultTranslations` says that the error texts take no placeholders, which stops being true for the child nodes. The comment on `translations` lists the nested objects and must include the new ones. The one on `getBorderedText` should point at `currency_taken`, since both now explain the same rule. The rest of the program reaches this class through a lazy `multicurrency` property that passes only a parent node, and the constructor stays as it is. The code that shows the failure screen still has to select the new nodes, and until it does, customers see the general texts.

A test should resolve every new key in Polish and compare it with the full expected sentence, because a mismatch between a node name and a JSON object would probably show up only as a fallback. The currency case should use two different account names, so that a swap between `name` and `attached` fails the test. The limit case should pass a value other than 5 to prove that the number comes from the argument. The general title, message and both existing labels deserve assertions as well, since they must not change.

@@ -37,7 +37,8 @@
     /**
      * Keyed by language code, with only "pl" present. The JSON's nested objects line up with the
      * child nodes' names (buttons, account_status, success_result with attach and detach,
-     * error_result). Renaming a key or object here without renaming the matching name or request
+     * error_result with attach, detach, currency_taken and limit_reached). Renaming a key or
+     * object here without renaming the matching name or request
      * key breaks that lookup.
      */
     override val translations: Map<String, String> = mapOf(
@@ -51,7 +52,9 @@
   },
   "account_status": {
     "attached": "Podłączone",
-    "detached": "Odłączone"
+    "detached": "Odłączone",
+    "currency_taken": "Inny rachunek w tej walucie jest już podłączony",
+    "limit_reached": "Osiągnięto limit walut"
   },
   "success_result": {
     "attach": {
@@ -66,9 +69,26 @@
     "go_to_dashboard": "Przejdź do pulpitu"
   },
   "error_result": {
+    "attach": {
+      "title": "Nie udało się podłączyć rachunku walutowego",
+      "message": "{{name}} nie zostało podłączone do karty debetowej o numerze {{number}}. Prosimy spróbuj ponownie."
+    },
+    "detach": {
+      "title": "Nie udało się odłączyć rachunku walutowego",
+      "message": "{{name}} nie zostało odłączone od karty debetowej o numerze {{number}}. Prosimy spróbuj ponownie."
+    },
+    "currency_taken": {
+      "title": "Do karty jest już podłączony rachunek w tej walucie",
+      "message": "Do karty debetowej o numerze {{number}} jest już podłączone {{attached}} w walucie {{currency}}. Aby podłączyć {{name}}, najpierw odłącz dotychczasowy rachunek."
+    },
+    "limit_reached": {
+      "title": "Osiągnięto limit walut podłączonych do karty",
+      "message": "Limit walut obcych dla karty debetowej o numerze {{number}} wynosi {{limit}}. Aby podłączyć {{name}}, najpierw odłącz inny rachunek."
+    },
     "title": "Nie możemy wykonać Twojej operacji",
     "message": "Prosimy spróbuj ponownie.",
     "try_again": "Spróbuj ponownie",
+    "go_to_accounts": "Przejdź do listy rachunków",
     "go_to_dashboard": "Przejdź do pulpitu"
   }
 }""")
@@ -89,13 +109,16 @@
 
     /**
      * The value holds a \n escape between its two sentences, so the two rules about attaching one
-     * account per currency stay distinct.
+     * account per currency stay distinct. error_result.currency_taken explains the same rules once
+     * an attach has been refused, so the two texts should be changed together.
      */
     fun getBorderedText() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "bordered_text"))
 
     /**
      * Unlike the other keys, this value contains <br> and <ul>/<li> markup and is returned as
      * RichText through the given parser, which defaults to a new SegmentParser on each call.
+     * The value names the limit of 5 foreign currencies as plain text; the limit shown by
+     * error_result.limit_reached is an argument and does not change this one.
      */
     fun getDescriptionRich(parser: TranslationParser = SegmentParser()): RichText = parser.parseOrFallback(TranslationRequest.SimpleRequest(this, "description_rich"))
     
@@ -132,7 +155,22 @@
 
         fun getDetached() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "detached"))
 
-        /** An attached account is active, one not attached inactive. */
+        /**
+         * For an account that is not attached and cannot be, because the card already has another
+         * account in the same currency.
+         */
+        fun getCurrencyTaken() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "currency_taken"))
+
+        /**
+         * For an account that is not attached and cannot be, because the card has reached its limit
+         * of currencies.
+         */
+        fun getLimitReached() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "limit_reached"))
+
+        /**
+         * An attached account is active, one not attached inactive. The two blocked statuses above
+         * are never chosen here; a caller that knows the cause reads them directly.
+         */
         fun active() = getAttached()
         fun inactive() = getDetached()
         
@@ -223,8 +261,9 @@
     }
     
     /**
-     * The error texts take no placeholders, so every getter here is a plain key lookup under
-     * error_result.
+     * The texts directly under error_result take no placeholders and fit any failure, so their
+     * getters are plain key lookups. The child nodes cover failures whose cause is known, and
+     * their messages take the account, the card and the other values they mention.
      */
     class ErrorResultTranslations(
         override val parent: TranslationNode
@@ -239,6 +278,22 @@
          */
         fun cancelLabel() = getGoToDashboard()
         fun reloadLabel() = getTryAgain()
+        /** Replaces the retry action where a repeated attempt would be refused again. */
+        fun accountsLabel() = getGoToAccounts()
+
+        /**
+         * The operation failed for no known rule, so both messages still suggest another attempt.
+         */
+        val attachError by lazy { AttachErrorTranslations(this) }
+
+        val detachError by lazy { DetachErrorTranslations(this) }
+
+        /**
+         * The attach was refused by a rule of the card, so both messages say what to detach first.
+         */
+        val currencyTakenError by lazy { CurrencyTakenTranslations(this) }
+
+        val limitReachedError by lazy { LimitReachedTranslations(this) }
         
 
         fun getGoToDashboard() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "go_to_dashboard"))
@@ -248,6 +303,109 @@
         fun getTitle() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
 
         fun getTryAgain() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "try_again"))
+
+        fun getGoToAccounts() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "go_to_accounts"))
+
+        class AttachErrorTranslations(
+            override val parent: TranslationNode
+        ) : NamedTranslationNode {
+            override val name: String = "attach"
+
+            fun title() = getTitle()
+            fun description(name: String, number: String) = getMessage(name, number)
+
+            /**
+             * name is the account that could not be attached, number the card's number.
+             */
+            fun getMessage(
+                name: String,
+                number: String
+            ) = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "message", mapOf(
+                "name" to name.toTextNode(),
+                "number" to number.toTextNode()
+            )))
+
+            fun getTitle() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
+
+        }
+
+        class DetachErrorTranslations(
+            override val parent: TranslationNode
+        ) : NamedTranslationNode {
+            override val name: String = "detach"
+
+            fun title() = getTitle()
+            fun description(name: String, number: String) = getMessage(name, number)
+
+            /**
+             * name is the account that is still attached, number the card's number.
+             */
+            fun getMessage(
+                name: String,
+                number: String
+            ) = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "message", mapOf(
+                "name" to name.toTextNode(),
+                "number" to number.toTextNode()
+            )))
+
+            fun getTitle() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
+
+        }
+
+        class CurrencyTakenTranslations(
+            override val parent: TranslationNode
+        ) : NamedTranslationNode {
+            override val name: String = "currency_taken"
+
+            fun title() = getTitle()
+            fun description(name: String, number: String, attachedName: String, currency: String) =
+                getMessage(name, number, attachedName, currency)
+
+            /**
+             * name is the account the customer wanted to attach, attachedName the one that already
+             * holds the currency on the card. Swapping them reverses the instruction.
+             */
+            fun getMessage(
+                name: String,
+                number: String,
+                attachedName: String,
+                currency: String
+            ) = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "message", mapOf(
+                "name" to name.toTextNode(),
+                "number" to number.toTextNode(),
+                "attached" to attachedName.toTextNode(),
+                "currency" to currency.toTextNode()
+            )))
+
+            fun getTitle() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
+
+        }
+
+        class LimitReachedTranslations(
+            override val parent: TranslationNode
+        ) : NamedTranslationNode {
+            override val name: String = "limit_reached"
+
+            fun title() = getTitle()
+            fun description(name: String, number: String, limit: Int) = getMessage(name, number, limit)
+
+            /**
+             * name is the account the customer wanted to attach, limit the number of foreign
+             * currencies the card allows.
+             */
+            fun getMessage(
+                name: String,
+                number: String,
+                limit: Int
+            ) = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "message", mapOf(
+                "name" to name.toTextNode(),
+                "number" to number.toTextNode(),
+                "limit" to limit.toString().toTextNode()
+            )))
+
+            fun getTitle() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
+
+        }
         
     }
 
